While an app update stays uninstalled, its notification comes back every day for as long as the user ignores it, and each return alerts again even if the previous one is still in the shade. That pushes people to switch our notifications off, and then they miss later versions too. Reminders for one version should become less frequent over time, down to weekly, and a reminder should not alert again while the earlier notification is still showing. A new version must still be announced at once. A device clock that was set back must not silence reminders.

The pace of update notifications is decided in `shouldOffer`. It returns true when the stored `offered_code` differs from the release, or when at least one day has passed since `offered_at`. Nothing records how often a version has been announced, so the tenth reminder is treated exactly like the second. A user who has decided to stay on the installed build for a while gets the same notification every day without end.

The missing piece is a count of notifications for the recorded version. I store it under a third preference key, `offered_count`, next to the two existing keys, whose names and meaning stay as they are. The wait then depends on the count: one day after the first notification, three days after the second, and seven days after the third and every later one. I keep these steps in a small array whose last entry repeats, so that changing the pace later means changing one line.

I considered simply raising the fixed interval from one day to several. That would delay the first reminder as well, and the first reminder is the most useful one, because many people dismiss a notification only because they are busy. I also considered stopping after a fixed number of reminders, but then an install could stay on an old build without ever hearing about that version again. A weekly reminder is a reasonable floor between the two.

The main trap is `offered`. `AppUpdateActivity` calls it for the release it has fetched, so it does not run only when a notification is posted. If `offered` increased the count, a user who taps the first notification and opens the update screen would be moved straight to the three-day step after a single reminder. So `offered` keeps refreshing the code and the time and carries the existing count over unchanged, and only `notify` advances it. Both go through one private function, `record`, so the three keys are always written in a single preference transaction.

The count belongs to one version. `reminderCount` therefore returns the stored number only when `offered_code` equals the release code, and 0 otherwise. A newer release starts again at the shortest wait, and `shouldOffer` still returns true for it immediately because the code comparison comes first. Only the latest version is remembered, as with the present two keys, so alternating between two codes would restart the count each time. I accept that, since a manifest that moves back and forth between versions is probably rare.

Take release code 5, last recorded at time T, with two notifications already posted. At T plus 25 hours the present expression compares 25 hours with one day and returns true, so the user is notified again. With the new lines the count of 2 selects three days, so the result at T plus 25 hours is false, and it becomes true at T plus 72 hours. With a count of 1 the wait is still one day, so T plus 25 hours gives true both before and after.

The clock matters more once the waits are longer. If `offered_at` was saved while the device clock ran 48 hours ahead and the clock is then corrected, the elapsed time is minus 48 hours. The present comparison is false for that value and stays false until the corrected clock is a full day past the saved time, which is 72 hours away. I treat a negative elapsed time as due. The cost is at most one early reminder, because posting it writes a fresh timestamp from the corrected clock.

Existing installs have `offered_code` and `offered_at` but no count. `getInt` with a default of 0 covers them, and the same state arises when the update screen records a version before any notification for it has been posted. I clamp the array index, so a count of 0 waits one day, just like a count of 1. Such an install gets one more daily reminder than a fresh one before the pace slows, which is harmless and needs no migration.

The other half of the annoyance is in `notify`. Every post uses id 8028 on a channel of default importance, so a repeat alerts again even when the earlier notification is still in the shade. I pass `setOnlyAlertOnce` a condition instead of a plain true. It is set only when the count for this release is above 0. A newer version replacing an old notification under the same id must still alert, and its count is 0. If the user has dismissed the earlier notification, the reminder is a new one to the system and alerts normally.

The count advances in the same place where the offer is recorded now, directly after `manager.notify` and inside the same `try`. If posting throws a `SecurityException`, neither the time nor the count changes, and the next run tries again with the same state. The periodic check has a 12-hour period, so a reminder appears at the first check after its wait has ended and not at the exact moment. With waits counted in days that is good enough, and the schedule needs no change.

`AppUpdateTest` already rewinds `offered_at` by 25 hours, and that case should probably still hold, because a version notified once waits one day. New tests should post twice for one code, then rewind 25 hours and expect silence, and rewind 73 hours and expect a notification. They should also pin down that calling `offered` between two notifications leaves `offered_count` unchanged, that a different code resets it to 1 once posted, and that an `offered_at` in the future does not block a reminder. A last case should check that the only-alert-once flag is absent for a new version and present for a repeat.

@@ -2,8 +2,9 @@
  * Checks a remote JSON manifest for a newer app build and tells the user through a notification.
  * schedule enqueues a periodic worker, which calls fetch. fetch reads at most 16,384 bytes,
  * validates the manifest and returns a release only when its version code is above a fixed value.
- * notify posts the notification and, through offered and shouldOffer, shares two preference keys
- * that limit the same version to one notification per day. The whole flow is skipped when enabled
+ * notify posts the notification and, through offered and shouldOffer, shares three preference keys
+ * that space out repeated notifications for the same version: the first reminder follows after a
+ * day, later ones at growing intervals up to a week. The whole flow is skipped when enabled
  * reports that the app came from the one excluded installer.
  */
 package com.belvetec.ang.handler
@@ -33,6 +34,14 @@
 object AppUpdateManager {
     const val MANIFEST = "https://mirror.example/downloads/android-latest.json"
     private const val CHANNEL = "app_updates"
+    private const val OFFERED_CODE = "offered_code"
+    private const val OFFERED_AT = "offered_at"
+    private const val OFFERED_COUNT = "offered_count"
+    /**
+     * Days to wait after the first, second and third notification for one version. The last entry
+     * also applies to every later notification.
+     */
+    private val REMINDER_DAYS = longArrayOf(1, 3, 7)
     /**
      * Redirects are not followed, so a manifest answered with a redirect comes back as a
      * non-success response and fetch fails.
@@ -43,6 +52,11 @@
      * True for any installer other than that package, including when no installer is recorded.
      */
     fun enabled(context: Context) = context.packageManager.getInstallerPackageName(context.packageName) != "com.android.vending"
+
+    /**
+     * Holds the last offered version code, the time of that offer and the number of notifications
+     * posted for that version. The count is absent until a build that knows it records an offer.
+     */
     fun preferences(context: Context): SharedPreferences = context.getSharedPreferences("app_updates", Context.MODE_PRIVATE)
 
     /**
@@ -87,19 +101,58 @@
     }
     fun shouldOffer(context: Context, release: AppRelease): Boolean {
         val prefs = preferences(context)
-        // For example, code 5 offered at time T is offered again only from T+24h, while any
-        // different code is offered at once.
-        return prefs.getLong("offered_code", 0) != release.code || System.currentTimeMillis() - prefs.getLong("offered_at", 0) >= TimeUnit.DAYS.toMillis(1)
+        // Any code other than the recorded one is offered at once.
+        if (prefs.getLong(OFFERED_CODE, 0) != release.code) return true
+        val elapsed = System.currentTimeMillis() - prefs.getLong(OFFERED_AT, 0)
+        // For example, code 5 last offered at time T is offered again from T+24h after one
+        // notification, but only from T+72h after two. A negative value means that the clock was
+        // set back; waiting for it to catch up could silence reminders for a long time.
+        return elapsed < 0 || elapsed >= reminderInterval(reminderCount(context, release))
     }
-    fun offered(context: Context, release: AppRelease) = preferences(context).edit().putLong("offered_code", release.code).putLong("offered_at", System.currentTimeMillis()).apply()
+
+    /**
+     * Restarts the wait for this version without counting a notification, so opening the update
+     * screen does not move the version on to a longer interval.
+     */
+    fun offered(context: Context, release: AppRelease) = record(context, release, reminderCount(context, release))
+
+    /**
+     * Number of notifications posted for this version, 0 when another version is recorded.
+     */
+    private fun reminderCount(context: Context, release: AppRelease): Int {
+        val prefs = preferences(context)
+        return if (prefs.getLong(OFFERED_CODE, 0) == release.code) prefs.getInt(OFFERED_COUNT, 0) else 0
+    }
+
+    /**
+     * A count of 0 waits as long as a count of 1. It occurs when a version was recorded without a
+     * notification, or by a build that kept no count.
+     */
+    private fun reminderInterval(reminders: Int): Long =
+        TimeUnit.DAYS.toMillis(REMINDER_DAYS[(reminders - 1).coerceIn(0, REMINDER_DAYS.lastIndex)])
+    private fun record(context: Context, release: AppRelease, reminders: Int) = preferences(context).edit()
+        .putLong(OFFERED_CODE, release.code)
+        .putLong(OFFERED_AT, System.currentTimeMillis())
+        .putInt(OFFERED_COUNT, reminders)
+        .apply()
     fun notify(context: Context, release: AppRelease) {
         val manager = NotificationManagerCompat.from(context)
         if (!manager.areNotificationsEnabled() || !shouldOffer(context, release)) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.createNotificationChannel(NotificationChannel(CHANNEL, context.getString(R.string.update_channel), NotificationManager.IMPORTANCE_DEFAULT))
         val intent = PendingIntent.getActivity(context, 8028, Intent(context, AppUpdateActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_app_update).setContentTitle(context.getString(R.string.update_title)).setContentText(context.getString(R.string.update_available, release.version)).setContentIntent(intent).setAutoCancel(true).build()
-        // The offer is recorded only after posting succeeds; a SecurityException is swallowed,
-        // which leaves shouldOffer true for the next run.
-        try { manager.notify(8028, notification); offered(context, release) } catch (_: SecurityException) {}
+        val reminders = reminderCount(context, release)
+        // A reminder that replaces its own notification in the shade stays quiet, while a new
+        // version alerts even when it replaces the notification of an older one.
+        val notification = NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.ic_app_update)
+            .setContentTitle(context.getString(R.string.update_title))
+            .setContentText(context.getString(R.string.update_available, release.version))
+            .setContentIntent(intent)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(reminders > 0)
+            .build()
+        // The offer is recorded and counted only after posting succeeds; a SecurityException is
+        // swallowed, which leaves shouldOffer true for the next run.
+        try { manager.notify(8028, notification); record(context, release, reminders + 1) } catch (_: SecurityException) {}
     }
 }
